Connecting to an agent gives an application no say in how long it waits. If the agent's host silently drops packets, opening the link blocks for as long as the operating system allows, and every other connection in the process queues behind it. After that, the wait for the init reply is fixed at 30000 ms.

Please let users set one overall limit, in milliseconds, through the system property `tibrv.connectTimeout`. It should cover both opening the link and waiting for the init reply. Without a positive value, waiting must stay as it is now, and failures should keep their current error codes and texts.

Connecting has two waits in it, and neither can be adjusted. The first is `new Socket(host, port)`, which connects inside the constructor with no time limit of its own, so a host that never answers holds the caller until the platform gives up. The second is `getInitReply(init, 30000)`, where the figure is a literal. An application that would rather fail over after a few seconds has no means of saying so.

The first wait is worse than it looks, because it happens inside `synchronized(_socketSync)`. That lock is static, so while one instance hangs on a dead host, every other instance that wants to open a link waits too, even if its own agent is healthy. I leave the lock where it is, since serialising socket creation is evidently deliberate. Bounding the connect also bounds most of the time the lock is held, which is the practical relief here.

For the way in, I choose a system property over a constructor argument. The transport creates this object with `new TibrvImplRvaDirect(this)`, so another parameter would do nothing until that class also learned to supply it. A property works from the command line and leaves the constructor alone. I read it at each `connect`, not once at class load, so an application can set it before a later attempt. `Integer.getInteger` with a default of 0 already treats a missing or non-numeric value as 0, and I treat a `SecurityException` the same way, so a restricted environment carries on as before.

I prefer one limit for the whole attempt to a separate figure per phase. What a caller cares about is when `connect` comes back, and two independent limits would add up to something nobody configured. So I note the start time before taking the lock and give each phase whatever remains. I use `System.nanoTime` because an adjustment of the wall clock should not stretch or shrink the limit. With the property at 5000 and a link that opens after 1200 ms, the reply wait becomes about 3800 ms; today it is 30000 ms regardless. With the property unset, the socket gets a timeout of 0, which `Socket.connect` defines as no limit, and the reply wait is still 30000.

The awkward case is a limit that is already used up when a phase begins, for instance because another instance held the lock for 6000 ms against a limit of 5000. The plain subtraction gives -1000, which `Socket.connect` rejects as an illegal argument, and an exact 0 would mean waiting for ever, the opposite of what is wanted. I therefore never hand out less than 1 ms. The attempt then fails almost at once through the normal path. A limit above 30000 is honoured as well, so the reply wait can also become longer than it is today.

To pass a timeout I have to create an unconnected `Socket` and call `connect` on it. I resolve the name with `InetAddress.getByName`, so an unknown host still raises `UnknownHostException` and ends in the "Could not find host" branch with code 1. I assign `_socket` only once the connect has succeeded, because today a failing constructor leaves the field untouched, and I close the local socket if connecting fails. `SocketTimeoutException` is an `IOException`, so a timed-out connect comes back as the existing 905 exception with the timeout as its cause. A reply that does not arrive in time still gives "No reply to init message", also 905.

The limit is not absolute. Name resolution, the wait for the shared lock and the sending of the init message cannot be interrupted by it, though the time they take is counted against what is left. I say so in the comment on the property so that nobody reads it as a hard guarantee. The comment above the reply wait also has to change, since 30000 ms becomes only the default.

A test should use a local server socket that accepts and never replies. With the property at 500, `connect` should throw 905 after roughly half a second instead of thirty. A second case should leave the property unset, or set it to 0, a negative number or plain text, and check that a normal agent still connects. A third should use an unresolvable host and expect a returned exception with code 1. The link-opening timeout itself is harder to provoke portably, since it needs an address that swallows packets, so I would check that one by hand.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -37,6 +39,34 @@
      * null reply instead of leaving it to time out.
      */
     TibrvImplWaiter             _initWaiter         = null;
+
+    /**
+     * System property with the overall limit, in milliseconds, for one connect: opening the socket
+     * plus waiting for the init reply. Unset, unreadable, zero or negative means no overall limit.
+     * Name lookup, waiting for _socketSync and sending count against it but are not cut short.
+     */
+    private static final String CONNECT_TIMEOUT_PROP = "tibrv.connectTimeout";
+
+    private static int connectLimit()
+    {
+        try {
+            return Integer.getInteger(CONNECT_TIMEOUT_PROP, 0).intValue();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of limit since start (a System.nanoTime value), or dflt if there is no
+     * limit. Never less than 1, because a socket timeout of 0 would wait forever.
+     */
+    private static int timeLeft(int limit, long start, int dflt)
+    {
+        if (limit <= 0)
+            return dflt;
+        long left = limit - (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(1L, left);
+    }
 
     TibrvImplRvaDirect(TibrvImplTPortRva rva)
     {
@@ -86,10 +116,21 @@
         TibrvException err = null;
         String host = _rvaTport._hostName;
         int port = _rvaTport._port;
+        int limit = connectLimit();
+        long start = System.nanoTime();
 
         try {
             synchronized(_socketSync) {
-                _socket = new Socket(host, port);
+                InetSocketAddress addr =
+                    new InetSocketAddress(InetAddress.getByName(host), port);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(addr, timeLeft(limit, start, 0));
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                _socket = socket;
                 _socket.setTcpNoDelay(true);
             }
             _inStream = new DataInputStream(_socket.getInputStream());               
@@ -115,9 +156,9 @@
         Thread.yield();
 
         TibrvMsg init = TibrvImplTPortRva.buildInitMsg();
-        // Waits up to 30000 ms; a null result means the wait timed out or the connection dropped
-        // first.
-        TibrvMsg initReply = getInitReply(init, 30000);
+        // Waits for what is left of the connect limit, or up to 30000 ms if none is set; a null
+        // result means the wait timed out or the connection dropped first.
+        TibrvMsg initReply = getInitReply(init, timeLeft(limit, start, 30000));
         if (initReply == null) {
             destroy();
             throw new TibrvException("No reply to init message", 905);
